The two voucher-photo tests read the page's photo callback in two different ways. Only the balance test turns backslash-u escapes back into characters. Both simply cut off the last two characters, without checking that the callback really ends with a closing quote and parenthesis. The balance test also never confirms that the voucher was uploaded, although the recharge test counts uploads to show that none happened. I want both tests to read the callback the same careful way. The balance test should also check that it gets a link rather than an inline image, produced by exactly one upload.

Today both tests follow the same pattern. They ask the page bridge for a photo through priceCharge, wait until the web view's last loaded URL becomes a javascript:ToSendPhotoToHFive call, and then cut the argument out of that URL. The cutting is done differently in each test, though. The balance test waits for the bare function prefix with its opening parenthesis. It runs a regex over the URL that replaces every backslash-u sequence with four lowercase hex digits by its character. Then it drops the prefix including the opening quote and the final two characters. The recharge test waits for the literal prefix including the quote and the data-URL header. It decodes base64 straight from the raw URL, again dropping the last two characters.

Neither test checks that those last two characters are really a quote and a closing parenthesis. The comments say they are, but the code only trusts it. Take the decoded text javascript:ToSendPhotoToHFive('abcd, whose argument has lost its ending. It is 35 characters long, and the prefix javascript:ToSendPhotoToHFive(' is 31. The balance test's substring(31, 33) silently yields "ab". The failure would then surface somewhere else, as a URL that does not open or bytes that do not match, and not as a malformed callback. In the recharge test, a truncated base64 string might still decode to a non-empty array and pass the length check.

The balance test also has a gap next to a tool the file already provides. The uploads helper counts ossApi/image/upload hits in BackendStub.HITS. The recharge test uses it to prove that its page gets the photo without an upload. The balance page is the case where an upload is expected, since the page is told the URL of an uploaded copy, but its test never counts. A regression that uploaded twice, or that handed the balance page an inline data URL, would go unnoticed. An inline data URL might even still open through java.net.URL and compare equal.

I want one instance helper that both tests call. It waits for the callback, unescapes it, checks its shape and returns the argument. It waits on the same condition the balance test waits on now: the URL starts with javascript:ToSendPhotoToHFive(. I keep the quote out of that wait because in the balance case the quote is probably written as an escape in the raw URL. That would explain why the existing test waits without it and only assumes the quote after unescaping. The helper then applies the same regex and appendReplacement loop that the balance test uses. It asserts that the decoded call starts with the callback prefix followed by a caller-given prefix, and that it ends with "')". It returns what lies between the two.

The helper has to be an instance method rather than static like priceCharge and page. The tests call waitFor unqualified from instance methods, and it probably lives on AppTest as an instance member. Making the helper static could fail to compile, while an instance method works either way. The opening text javascript:ToSendPhotoToHFive(' becomes a constant at the top of the class. The helper uses it both in the startsWith check and for the substring offset, so the offset can no longer drift from the string it measures.

I also considered leaving the recharge test with its raw wait and adding only the two assertions there. That keeps two parsing paths alive, and the recharge one silently skips unescaping. If the app ever started escaping the quote on that page too, the recharge test would hang in waitFor rather than fail clearly. Routing both tests through the unescaping path costs the recharge test nothing. Base64 text contains no backslashes, so the regex finds nothing to replace and the decoded string equals the raw one.

For the recharge test the caller prefix is data:image/png;base64,. The helper returns only the base64 text after it, so Base64.decode receives the same substring it receives today. The decoded call is checked for that header just as the old wait required it, so nothing is loosened. The assertion that the bytes are non-empty and the final check that the upload count did not change stay as they are. Only the wait and the cut are replaced.

For the balance test the caller prefix is empty, and the returned argument is the stored URL, as before. I note the upload count just before priceCharge, the same way the recharge test notes it. After the callback arrives I assert it grew by exactly one. Counting after the callback is safe because the page is given the URL of a copy that has already been stored. The upload request must therefore have been recorded before the callback URL was loaded. I also assert that the stored value does not start with data:, which pins the difference between the two pages from the balance side. The byte comparison through URL.openStream stays unchanged.

For an example input, take a balance callback that decodes to javascript:ToSendPhotoToHFive('X/v.png'). Today it yields X/v.png, and with the helper it still yields X/v.png. Both new assertions about the shape hold, the data: check passes, and the upload count goes from n to n+1. With the truncated 'abcd case from above, today's code returns "ab" and fails later or not at all. The helper fails at once with the whole decoded call as the assertion message, which points straight at the malformed callback.

There are edge cases I have to think about. The helper's wait still matches only the function prefix, so a page that loads a malformed ToSendPhotoToHFive call would still be caught by the shape check rather than by a timeout. The regex matches only lowercase hex. That mirrors the existing comment about four lowercase hex digits, and I keep it as is rather than widening it, so the helper unescapes exactly what the balance test unescapes now. The recharge test's old local variable named prefix goes away, while its sent counter stays. The helper has its own local StringBuffer, so nothing clashes.

Beyond the two test bodies, a few other parts of the file have to change. assertFalse needs a static import next to the other Assert imports. The file's header comment should mention that the callback is checked to be closed and that the balance page's upload is counted. The balance test's comments about waiting and cutting move into the helper's Javadoc, because their lines now live there. Nothing that other files call changes. priceCharge, page and uploads keep their signatures and behaviour, and the two test names stay.

After this, the tests pin down the following. Each page's callback is a well-formed call with a quoted argument. The balance page receives a link, not inline data, and that link is backed by exactly one image upload whose bytes equal the picked photo. The recharge page receives a base64 PNG data URL that decodes to a non-empty image without any upload.

@@ -3,8 +3,10 @@
  * NativeIntercrossInteface bridge. priceCharge calls PriceCharge and lets UpPersonInfoTest.pick
  * choose a photo, returning its bytes; the app answers the page by loading a
  * javascript:ToSendPhotoToHFive URL, which page reads back. The balance page gets the URL of an
- * uploaded copy, while the recharge page gets the image inline as a base64 data URL with no
- * further upload, checked by counting uploads in BackendStub.HITS.
+ * uploaded copy, made by exactly one upload, while the recharge page gets the image inline as a
+ * base64 data URL with no further upload, both checked by counting uploads in BackendStub.HITS.
+ * Either way the callback is read the same way, and must close its quoted argument with a quote
+ * and a parenthesis.
  */
 package com.galsanix.yoikeny.activitys.home_h_five;
 
@@ -38,10 +40,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineJinFenTest extends AppTest {
+
+    /** The start of the callback the app loads to answer the page, up to its opening quote. */
+    static final String CALLBACK = "javascript:ToSendPhotoToHFive('";
 
     @Before
     public void storage() {
@@ -74,6 +80,26 @@
         return Collections.frequency(new ArrayList<>(BackendStub.HITS), "ossApi/image/upload");
     }
 
+    /**
+     * Waits for the photo callback to replace the page URL and returns its argument after the
+     * given prefix. The photo reaches the page later, so the wait is for the callback URL to
+     * replace the page URL. The callback has characters written as backslash-u escapes with four
+     * lowercase hex digits; each is turned back into its char before the argument is cut out.
+     * The call must then start with the opening quote and the prefix and end with the closing
+     * quote and parenthesis.
+     */
+    String sentPhoto(Activity a, String prefix) throws Exception {
+        waitFor(() -> page(a).startsWith("javascript:ToSendPhotoToHFive("));
+        Matcher escape = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(page(a));
+        StringBuffer sent = new StringBuffer();
+        while (escape.find()) escape.appendReplacement(sent, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escape.group(1), 16))));
+        escape.appendTail(sent);
+        String call = sent.toString();
+        assertTrue(call, call.startsWith(CALLBACK + prefix));
+        assertTrue(call, call.endsWith("')"));
+        return call.substring(CALLBACK.length() + prefix.length(), call.length() - 2);
+    }
+
     @Test
     public void balancePageGetsTheUploadedVoucher() throws Exception {
         MainFragmentActivity hub = MainMyFragmentTest.meTab("13800000001");
@@ -83,19 +109,15 @@
         MineJinFenActivity a = Robolectric.buildActivity(MineJinFenActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         assertEquals(NetWorkUtils.ServerAdd_IP + "my/property?id=U10001", page(a));
 
+        // The upload count is noted before the pick, so the check after the callback shows how
+        // many uploads this page caused.
+        int before = uploads();
         byte[] photo = priceCharge(a);
-        // The photo reaches the page later, so the wait is for the callback URL to replace the
-        // page URL.
-        waitFor(() -> page(a).startsWith("javascript:ToSendPhotoToHFive("));
-        // The callback argument has characters written as backslash-u escapes with four lowercase
-        // hex digits; each is turned back into its char before the URL is cut out.
-        Matcher url = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(page(a));
-        StringBuffer sent = new StringBuffer();
-        while (url.find()) url.appendReplacement(sent, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(url.group(1), 16))));
-        url.appendTail(sent);
-        // Drops the prefix up to the opening quote and the last two chars, the closing quote and
-        // parenthesis, leaving the stored photo's URL.
-        String stored = sent.substring("javascript:ToSendPhotoToHFive('".length(), sent.length() - 2);
+        // With no prefix, the callback argument is the stored photo's URL.
+        String stored = sentPhoto(a, "");
+        // The balance page gets a link, not the image inline, and only after a single upload.
+        assertFalse(stored, stored.startsWith("data:"));
+        assertEquals(before + 1, uploads());
         // Reading every byte behind that URL shows the stored copy equals the picked photo.
         try (InputStream in = new URL(stored).openStream()) {
             assertArrayEquals(photo, in.readAllBytes());
@@ -113,11 +135,9 @@
         // an image upload.
         int sent = uploads();
         priceCharge(a);
-        String prefix = "javascript:ToSendPhotoToHFive('data:image/png;base64,";
-        waitFor(() -> page(a).startsWith(prefix));
         // The base64 text sits between the data-URL prefix and the trailing quote and parenthesis,
-        // and Base64.DEFAULT decodes it.
-        byte[] jpeg = Base64.decode(page(a).substring(prefix.length(), page(a).length() - 2), Base64.DEFAULT);
+        // which sentPhoto checks, and Base64.DEFAULT decodes it.
+        byte[] jpeg = Base64.decode(sentPhoto(a, "data:image/png;base64,"), Base64.DEFAULT);
         assertTrue(jpeg.length > 0);
         assertEquals(sent, uploads());
     }
